When the environment screen is opened, the service and broadcast ports read "0" until someone picks an environment again, even though the stored choice is already known and each choice has a fixed port. A developer who opens the screen only to check where the app is pointing gets a meaningless number.

Please have the screen show the ports that belong to the stored service and broadcast environments as soon as it opens. Picking an environment must keep giving the same ports as today, and a stored value that is none of Dev, Product or Test may still show "0".

The controller keeps two small holders, ServiceConfig and BroadcastConfig, each pairing a setting with a port. The constructor fills the setting half from the EnvSettings singleton and leaves the port half alone, so both ports keep the int default. The comments on the fields admit it: the service port stays 0 until setServiceSetting runs, so a newly opened window shows "0", and the broadcast port behaves the same way until setBroadcastSetting runs.

The cause is where the knowledge lives. The link between an environment and its port exists only inside the switch statements of the two setters, next to the assignments of the setting itself. The constructor has the stored setting in hand but no way to ask which port goes with it. The information is not missing from the class, only reachable by making a choice.

Take a stored service setting of Product and a stored broadcast setting of Test. Under the present lines the constructor finishes with svcConfig.port at 0 and broadcastConfig.port at 0, and those are the numbers a fresh window gets. With the new lines the constructor finishes with 10597 and 60074, which are exactly the values the setters assign today for Product and Test respectively.

The quickest fix would be to call the two setters from the constructor. I don't want that. A setter exists to carry out a user's choice: it also deals with an open window, and it probably writes the setting back to storage. Constructing a controller should not store anything, least of all a value it has only just read. The setters also take the controller's own TYPE_ENV_SETTING, so the stored library value would first have to be translated only to be translated back.

Another way is to repeat the port numbers in the constructor. That would work on the first day, but 10597, 60252, 60074 and 15029 would then each be written in two places that have to agree. If someone later moved the Test service port and missed one of them, the screen would show one number on opening and another after picking the same environment, which is worse than an obvious "0".

So I move the link into two private lookups, getServicePort and getBroadcastPort, each taking the library setting and returning its port. The constructor uses them once the settings are read, and the setters use them after their switch, which then only decides the setting. Dev keeps taking its service port from ProtocolConst.DEV_SVC_PORT, and Dev and Test keep sharing 60074 for broadcast. I key the lookups on the library setting rather than TYPE_ENV_SETTING because that is what the constructor already holds and what the setters have just assigned.

The edge case is a stored setting that matches none of the three values, or is null. A switch on null would throw, and doing that in the constructor would turn a harmless gap into a crash when the controller is created. The lookups therefore compare with == in an if chain and fall through to 0. Such a value leaves the port at 0, as the constructor does today, and that is a fair answer when no port is known.

The order inside the setters matters. Both pass their ports to an open window after the switch, so the port has to be worked out before that check, directly after the switch closes. The empty default branch also deserves a thought: today it leaves setting and port untouched. Afterwards the setting is still untouched and the port is looked up again from it, so the pair stays consistent. For the three listed choices the result is the same number as before.

The comments on the two port fields become false and need rewriting: they should say that the port follows the setting from construction on and that 0 means the setting matches none of the known values. Nothing else that a caller would notice changes. The new methods are private, and the public setters keep their signatures. One thing still to check is that the window only displays the numbers it is given and does not read "0" as a sign that nothing has been chosen; that seems unlikely.

A test should create the controller with each stored value and pin down the ports handed to a freshly opened window: for service, DEV_SVC_PORT, 10597 and 60252 for Dev, Product and Test; for broadcast, 60074, 15029 and 60074. It should also pick an environment different from the stored one, say Test after Product, and expect the service port to go from 10597 to 60252 while the broadcast port stays put. A last case with a null stored setting should construct without an exception and give 0.

@@ -58,8 +58,8 @@
     public class ServiceConfig {
         public BaseEnvSettings.SvcSetting serviceSetting;
         /**
-         * Stays 0, the int default, until setServiceSetting runs, so a newly opened window shows
-         * "0".
+         * Follows serviceSetting from construction on, so a newly opened window shows the real
+         * port; 0 means the setting matches none of the known values.
          */
         public int port;
     }
@@ -67,7 +67,8 @@
     public class BroadcastConfig {
         public EnvSettings.SvcBroadCastSetting broadcastSetting;
         /**
-         * Stays 0 until setBroadcastSetting runs.
+         * Follows broadcastSetting from construction on; 0 means the setting matches none of the
+         * known values.
          */
         public int port;
     }
@@ -86,7 +87,43 @@
         svcConfig.serviceSetting = EnvSettings.getInstance().getSvcSetting();
         broadcastConfig.broadcastSetting = EnvSettings.getInstance().getBroadCastSetting();
 
+        // Looked up here rather than through the setters, which are meant for a user's choice.
+        svcConfig.port = getServicePort(svcConfig.serviceSetting);
+        broadcastConfig.port = getBroadcastPort(broadcastConfig.broadcastSetting);
+
         mapSettingsToConfig(uriSetting, svcConfig, broadcastConfig);
+    }
+
+    /**
+     * Port that belongs to a service setting; a value matching none of the three, null included,
+     * gives 0.
+     */
+    private int getServicePort(BaseEnvSettings.SvcSetting setting) {
+        if (setting == BaseEnvSettings.SvcSetting.Dev) {
+            return ProtocolConst.DEV_SVC_PORT;
+        } else if (setting == BaseEnvSettings.SvcSetting.Product) {
+            return 10597;
+        } else if (setting == BaseEnvSettings.SvcSetting.Test) {
+            return 60252;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Port that belongs to a broadcast setting; a value matching none of the three, null included,
+     * gives 0.
+     */
+    private int getBroadcastPort(EnvSettings.SvcBroadCastSetting setting) {
+        if (setting == EnvSettings.SvcBroadCastSetting.Dev) {
+            return 60074;
+        } else if (setting == EnvSettings.SvcBroadCastSetting.Product) {
+            return 15029;
+        } else if (setting == EnvSettings.SvcBroadCastSetting.Test) {
+            return 60074;
+        }
+
+        return 0;
     }
 
     /**
@@ -202,18 +239,17 @@
         switch (serviceSetting) {
             case Dev:
                 svcConfig.serviceSetting = BaseEnvSettings.SvcSetting.Dev;
-                svcConfig.port = ProtocolConst.DEV_SVC_PORT;
                 break;
             case Product:
                 svcConfig.serviceSetting = BaseEnvSettings.SvcSetting.Product;
-                svcConfig.port = 10597;
                 break;
             case Test:
                 svcConfig.serviceSetting = BaseEnvSettings.SvcSetting.Test;
-                svcConfig.port = 60252;
                 break;
             default:
         }
+
+        svcConfig.port = getServicePort(svcConfig.serviceSetting);
 
         // Both ports are rewritten, so the broadcast port shown stays in step as well.
         if (settingWindow != null) {
@@ -231,18 +267,17 @@
         switch (broadcastSetting) {
             case Dev:
                 broadcastConfig.broadcastSetting = EnvSettings.SvcBroadCastSetting.Dev;
-                broadcastConfig.port = 60074;
                 break;
             case Product:
                 broadcastConfig.broadcastSetting = EnvSettings.SvcBroadCastSetting.Product;
-                broadcastConfig.port = 15029;
                 break;
             case Test:
                 broadcastConfig.broadcastSetting = EnvSettings.SvcBroadCastSetting.Test;
-                broadcastConfig.port = 60074;
                 break;
             default:
         }
+
+        broadcastConfig.port = getBroadcastPort(broadcastConfig.broadcastSetting);
 
         if (settingWindow != null) {
             settingWindow.getEnvSettingPager().setPorts(String.valueOf(svcConfig.port), String.valueOf(broadcastConfig.port));
